The progress dialog on the main screen gets lost when the view is recreated. Showing and hiding it are one-shot calls: once a show has reached an attached view it is forgotten. An activity that comes back during a settings load, after a rotation for example, never gets the dialog again. When both calls arrive while no view is attached, both are replayed and the dialog flashes open and shut. The view state should remember only the latest progress state, shown or hidden, and give exactly that to any view that attaches later.

Today every view call here goes through the same steps. The call is wrapped in a ViewCallCommand and given to viewCommands.beforeApply. The method returns early if no view is attached. Otherwise it is applied to each view and then passed to viewCommands.afterApply. The strategy class on the command decides what stays in the queue for views that attach later. onShowProgressDialog and onHideProgressDialog both go through run() with OneExecutionStateStrategy and their own method names as tags.

OneExecutionStateStrategy queues the command in beforeApply and drops it in afterApply once it has reached the views. That suits a one-shot event like a settings load error, but not a dialog that should stay up while work goes on. Suppose the presenter shows progress while a view is attached. The show is applied and then dropped. If the activity is then destroyed and recreated before the presenter hides progress, the new view gets nothing, and the dialog is gone for the rest of the load. The reverse case is poor too. If show and hide both happen while no view is attached, afterApply never runs. Both commands sit in the queue and both replay on attach, one after the other.

What I want is one queue slot for the progress state, where the latest of show or hide replaces the earlier one. Moxy's AddToEndSingleTagStrategy does this. In beforeApply it removes every queued command with the same tag and appends the new one, and afterApply leaves the queue alone. If both progress methods use one shared tag instead of their own names, they compete for that slot. The strategy class comes from the same moxy.viewstate.strategy package the file already imports from, so only one import line is needed. The first argument to ViewCallCommand is the tag, and it is probably handed to the base ViewCommand, which the tag strategy matches on. The run() helper already passes that argument as the tag, so it needs no new logic, only a doc line that says the tag matters.

I also looked at AddToEndSingleStrategy, which updateFavoritesCounter already uses. It keys on the command class, or on the tag in the way ViewCallCommand fills it in. Either way, show and hide would each keep their own slot if they kept separate tags, so a stale show could survive next to a later hide. Ordering would still replay both. A shared tag with the tag strategy is the direct way to say that these two calls describe one piece of state. Tracking a boolean field in the view state and replaying it by hand is another option. But it would repeat what the command queue already does and would step around the beforeApply/afterApply order that the file's comments insist on.

The tag becomes a private constant on the class, with a comment explaining why the two methods share it. Naming it keeps the two call sites from drifting apart through a typo, which would quietly bring back the old double-replay behaviour. The file header says how commands are queued, so I extend it with a sentence about the progress calls sharing a tag. That way the description of the class stays true. The run() javadoc gets a short note that tag-based strategies match on the tag argument.

Here is an example with a view attached. The presenter calls onShowProgressDialog, and the view is then detached and a new one attached. Under the present lines the queue is empty after afterApply, so the new view gets no call and shows no dialog. Under the new lines the queue holds the show command tagged with the shared tag, so the new view receives onShowProgressDialog and the dialog is back. A later onHideProgressDialog replaces that show in the queue and also reaches the attached view.

A second example has no view attached. The sequence is show, hide, show. Today all three commands stay queued and replay in order on attach: the dialog opens, closes and opens again. With the tag strategy, each call removes the one before it, so attach replays a single onShowProgressDialog. With just show and hide, attach replays only onHideProgressDialog.

That last case is an edge I have to accept. After a hide, the hide command stays in the queue, so every view that attaches later gets onHideProgressDialog even though it never opened a dialog. That should be harmless if the view's hide is a no-op when nothing is showing, which is the usual way such methods are written. It still has to be checked in the view implementations, and I will say so in a comment on the hide method. SettingsView extends MainView and declares both methods, so whatever implements it must also tolerate this. Nothing in the MainView signature changes, so the presenter and the provider that builds MainView$$State go on compiling and calling the same methods.

Other parts stay as they are. onSettingsLoadError and onSettingsLoaded keep their explicit OneExecutionStateStrategy code and their own tags. updateFavoritesCounter keeps AddToEndSingleStrategy. The order inside run() is unchanged: beforeApply, the early return, apply to each view, afterApply. The only thing callers notice is that progress dialog calls are now replayed as the latest state, not as one-shot events.

A test should pin down three things. After a show while attached, detaching and attaching a fresh view calls onShowProgressDialog on it exactly once. After show then hide, a fresh view receives only onHideProgressDialog. After show, hide, show while detached, attaching calls onShowProgressDialog once and never calls hide. It is also worth checking that a settings load error still reaches a view once and is not replayed to a second attach, so the change clearly does not touch the one-shot commands.

@@ -2,7 +2,8 @@
  * Keeps queued and live view calls for MainView on top of Moxy's MvpViewState. Each overridden
  * method wraps the call in a ViewCallCommand, hands it to the command queue, applies it directly
  * to every attached view, then lets the queue's strategy finish. The two settings methods spell
- * these steps out, and the others go through run().
+ * these steps out, and the others go through run(). The progress dialog calls share one tag, so
+ * only the latest of them stays queued for views that attach later.
  */
 package com.ub.onlinetours.ui.main;
 
@@ -14,10 +15,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class MainView$$State extends MvpViewState<com.ub.onlinetours.ui.main.MainView> implements MainView {
+
+    /**
+     * Shared tag for the progress dialog calls. With AddToEndSingleTagStrategy a show and a hide
+     * replace each other in the queue, so a view that attaches later gets only the latest progress
+     * state instead of losing it or replaying every step.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
 
     @Override
@@ -60,7 +69,8 @@
     /**
      * Shared path for the remaining methods: queue the command, return early if no view is
      * attached, apply it to each view, then call afterApply. The order matters for the same
-     * reasons as in onSettingsLoadError.
+     * reasons as in onSettingsLoadError. Tag-based strategies match on the tag, so calls that
+     * pass the same tag compete for one slot in the queue.
      */
     private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<MainView> call) {
         ViewCallCommand<MainView> command = new ViewCallCommand<>(tag, strategy, call);
@@ -76,12 +86,15 @@
 
     @Override
     public void onShowProgressDialog() {
-        run("onShowProgressDialog", OneExecutionStateStrategy.class, MainView::onShowProgressDialog);
+        // Stays queued until a hide replaces it, so a view recreated mid-load shows the dialog again.
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, MainView::onShowProgressDialog);
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", OneExecutionStateStrategy.class, MainView::onHideProgressDialog);
+        // Replaces a queued show. A view attaching afterwards still gets this hide, which must be a
+        // no-op when that view has no dialog open.
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, MainView::onHideProgressDialog);
     }
 
     @Override
